The repair form test says local checks are reported in the order name, phone, repair item, but it never submits with both the name and the phone wrong, so swapping those two checks would go unnoticed. It also looks at the submit button and the absence of a save request only once, at the end. The stated order should really be tested, and every rejected submit should be shown to leave the form usable and nothing sent.

The comment in checksTheFormBeforeSending promises an order: name, then phone, then repair item. The steps prove only part of it. The first submit happens after edt_name is emptied and nothing has touched edt_phone, which probably still holds a valid number from opening the form. The bad phone 1380013 is typed only after the name is back to 张明. So the name and the phone are never wrong together, and the name message says nothing about which of the two checks runs first. The order against the repair item is covered, because the third submit shows that no item has been picked.

A concrete case: suppose the form checks the phone before the name. At present the first submit has an empty name and a phone that probably passes, so it still answers 请输入报修人姓名 and the test stays green. If the phone is already 1380013 at that point, the same form answers 联系电话不合法 and the first assertion fails. With the promised order the first submit gives the name message, the second gives the phone message once the name is 张明, and the third gives 请选择维修项目 once the phone is 13800138000. The expected messages stay the same three; only the starting state becomes wrong in all three respects.

The second weakness is timing. isEnabled on bt_submit is read once, after the third rejection. If the name rejection left the button disabled and a later one enabled it again, the test would not notice, at least if the driver's click also goes through on a disabled button, which I have not confirmed. The assertNull on /maintainApp/saveMaintain does catch a request sent at any earlier step, since it asks for the last one, but it cannot say which submit sent it. Checking both after each submit covers the first case and makes the second point at the step at fault.

I put the submit and its checks into one small helper that takes the expected message, because the same sequence is needed three times and repeating it inline would bury the order the test is about. The helper also asserts that ApplyRepairActivity is still on top, which the test so far only implies by continuing to type into the form. I considered a separate test for the name and phone pair, but starting with everything wrong and repairing one field at a time proves the whole order in the same three submits.

No existing check is lost: the three messages, the enabled button and the missing save request are all still asserted, the last two now three times. A stale toast cannot satisfy a later step, because each step expects a different text. The helper suits only tests in which nothing has been saved yet, since it requires that no save request exists at all, so its comment should say that. The comment about the order also has to explain why all the fields begin wrong, otherwise someone may later move the phone line back down.

@@ -54,6 +54,18 @@
         // ApplyRepairActivity, as the next check requires.
         app.click("area_list#0");
         assertTrue(app.top() instanceof ApplyRepairActivity);
+    }
+
+    /**
+     * Submits a form that a local check must stop with the given message. The form has to stay open
+     * and usable, and no save request may have reached the backend so far in the test.
+     */
+    private void submitStopsWith(String message) throws Exception {
+        app.click("bt_submit");
+        assertEquals(message, app.toast());
+        assertTrue(app.top() instanceof ApplyRepairActivity);
+        assertTrue(app.view("bt_submit").isEnabled());
+        assertNull(app.server.last("/maintainApp/saveMaintain"));
     }
 
     /** Taps time slot n of the day shown. */
@@ -124,23 +136,17 @@
     @Test
     public void checksTheFormBeforeSending() throws Exception {
         open();
-        // Each submit reports only the first failing check, in the order name, phone, repair item,
-        // so the fields are fixed one at a time.
+        // Each submit reports only the first failing check, in the order name, phone, repair item.
+        // All three are wrong at the start and are fixed one at a time, so each message also shows
+        // that its check comes before the ones that still fail.
         app.type("edt_name", "");
-        app.click("bt_submit");
-        assertEquals("请输入报修人姓名", app.toast());
+        app.type("edt_phone", "1380013");
+        submitStopsWith("请输入报修人姓名");
         app.type("edt_name", "张明");
-        // A seven-digit phone fails the phone check even though the name now passes.
-        app.type("edt_phone", "1380013");
-        app.click("bt_submit");
-        assertEquals("联系电话不合法", app.toast());
+        // The seven-digit phone fails the phone check now that the name passes.
+        submitStopsWith("联系电话不合法");
         app.type("edt_phone", "13800138000");
-        app.click("bt_submit");
-        assertEquals("请选择维修项目", app.toast());
-        assertTrue(app.view("bt_submit").isEnabled());
-        // Every check failed locally: the button is still enabled and no save request reached the
-        // backend.
-        assertNull(app.server.last("/maintainApp/saveMaintain"));
+        submitStopsWith("请选择维修项目");
     }
 
     @Test
